ChannelState decides when a one-shot sample has finished by dividing the sample's length by the channel's current rate and comparing that with the time since play began. That gives wrong answers whenever the rate changes during a play. If a 1000 ms sample is switched from rate 1 to rate 2 after 400 ms, it is reported finished at 500 ms, although it really ends at 700 ms. It also ignores the narrower range of rates the pool actually plays. Games that poll channel state to chain sounds or free channels need the reported end to follow what is really heard.

Today a channel keeps two clock values: startMs, the uptime at which play began, shifted forward on every resume, and pausedElapsed, the real time played before a pause. ChannelState takes the uptime minus startMs as the elapsed real time. It compares that with duration divided by the channel's current rate, and marks a one-shot stopped once elapsed reaches that figure. PauseChannel and Suspend save the elapsed real time. ResumeChannel and Resume rebuild startMs from it. So the model is real time played, set against a fixed real-time length computed from whatever rate happens to be stored now.

That model only holds if the rate never changes while the sample plays. SetRate stores the new rate and passes it to the pool, but the estimate then applies that rate to the whole play, including the part that ran at the old rate. Take a 1000 ms sample started at rate 1, with SetRate(2) called 400 ms in. The present code compares elapsed against 1000/2 = 500 and reports state 0 from 500 ms on. The sample really has 600 ms of content left after the change. At double speed that takes 300 ms, so it ends at 700 ms. Going the other way, from rate 2 down to 0.5 late in the play, the present code keeps reporting state 1 long after the sound has stopped.

The second gap is the divisor itself. SoundPool documents its playback rate as ranging from 0.5 to 2.0, and it probably clamps values outside that range. The present code divides by the raw stored rate. A rate of 3 gives an end after 333 ms for a 1000 ms sample, when the pool plays it at 2.0 and it ends after 500 ms. A rate of 0 gives an infinite float that casts to Long.MAX_VALUE, so the comment there promises the play never ends. The pool does not stand still at 0, though. It plays at its lowest rate, and the sound ends after about twice its length.

My fix is to count sample time instead of real time. A channel keeps playedMs, the sample milliseconds already played before the current stretch. It also keeps startMs, the uptime at which the current stretch began. The sample time played up to any moment is then playedMs plus the stretch's real time multiplied by the rate the pool really uses. ChannelState compares that sum directly with duration. Every event that changes how fast sample time passes closes the current stretch: a pause, a suspend or a rate change each add the stretch to playedMs and start a new one. A resume starts a fresh stretch at the current uptime, because the paused time was never added.

The code suggests another route: keep the real-time model and rescale startMs on every rate change, so that (uptime minus startMs) divided into the new duration-over-rate stays consistent. That needs the same hook in SetRate, and it still mixes real and sample time in one number. Paused or suspended channels would then need a special case. Counting sample time makes pausing, suspending and rate changes the same operation, and it gets rid of the division by a rate that may be zero. I rename pausedElapsed to playedMs because its meaning changes. Keeping the old name with a new meaning would only mislead. The Channel class is internal to the audio device, and none of the callers reach into its fields.

Three small private helpers carry the logic. p_PoolRate maps the stored rate onto the pool's range. p_Played returns the sample time played up to a given uptime. p_Fold saves that into playedMs and moves startMs to now. p_PoolRate tests with !(t_rate>=0.5f) rather than t_rate<0.5f, so that a NaN rate is treated as the lowest rate. Otherwise it would pass through, make the product NaN and cast to 0. Under the present code a NaN rate makes the division NaN, which casts to 0, so the play counts as ended at once. Under the new code it counts as a slow play. That seems more honest, though no caller should pass NaN.

Now the places this reaches. Suspend calls p_Fold after pausing the stream, instead of saving the real elapsed time. Resume sets startMs to the current uptime instead of rebuilding it from pausedElapsed. PauseChannel and ResumeChannel change the same way. PlaySample resets playedMs to 0 where it reset pausedElapsed, and it still sets startMs to the start uptime. ChannelState keeps its guard that skips looping and suspended channels. Only the comparison changes, along with its comment, which no longer talks about infinite floats.

SetRate is the one place that gains behaviour. Before it stores the new rate, it closes the stretch that ran at the old rate. It does this only when ChannelState reports 1 and the channel is not suspended. Going through ChannelState matters: if the one-shot has already ended under the old rate, ChannelState retires it to state 0. No fold then happens, and the following pool.setRate is skipped because state is no longer nonzero. A rate change must never bring back a sound that has already finished. A channel paused with state 2 or a suspended channel already has its clock frozen in playedMs. For those the new rate just takes effect from the next resume, which is what the pool does too.

The existing comment in SetRate about the stored rate applying to the next PlaySample and to the end estimate stays true, so I leave it. The duration field's comment says 0 makes a one-shot count as stopped at the first check. That still holds, because the played time is never negative and 0 >= 0. The header comment at the top of the file describes the estimate as start time, rate and length, with start times shifted by pauses. It needs rewording to describe the played-time count. The doc comment on ChannelState, which says the length is scaled by the rate, needs the same treatment.

A few edge cases. A looping channel still never ends by itself. Folding its clock is harmless, because ChannelState never looks at it. A stretch's real time is always zero or more, since startMs is set from the same uptime clock just before. Casting the product to long truncates toward zero. A channel could therefore report state 1 for up to one more millisecond of sample time per stretch than the real end, which is well inside the accuracy of polling from a game loop. Durations read as 0 at load still end at the first check, as they do today.

The callers notice a few differences. The Mojo-level channel-state query now reports 0 at the real end after a mid-play rate change, rather than early or late. Rates outside 0.5 to 2.0 produce ends that match the clamped rate. A rate of 0 no longer keeps a one-shot playing forever. SetRate on a one-shot whose time has run out now also retires it to state 0, and skips the pool call on a stream that has ended. No signature changes. Suspend and Resume from the game delegate, and every bb_audio call, compile and behave as before apart from these corrected answers.

A second example confirms the pause path. A 1000 ms sample plays at rate 1 for 300 ms and is paused with PauseChannel, so playedMs becomes 300. It is resumed 5000 ms later, so startMs becomes the resume uptime. SetRate(0.5) is called 200 ms after that, making playedMs 500. The sample then reports state 0 once another 1000 ms of uptime has passed, since 500 + 1000 × 0.5 = 1000. The present code would compare the total real play time of 500 + 1000 against 1000/0.5 = 2000 and report state 1 for 500 ms too long.

A test should pin several things down. A single-rate play of a known duration ends at duration over rate, as today. The 400 ms then rate 2 case ends at 700 ms, not 500. Rates of 0 and 3 give ends at twice the duration and at half of it. A pause or suspend stops the count, and so does a rate change made while paused. A SetRate after the estimated end leaves the channel at state 0. Driving SystemClock in a unit test is awkward, so these checks probably belong in an instrumented test with generous tolerances.

@@ -1,9 +1,10 @@
 /*
  * Each channel keeps a state code (0 stopped, 1 playing, 2 paused by the game), and music keeps
  * the same codes in musicState. Because the pool never reports a finished stream, ChannelState
- * works out the end of a one-shot play from its start time, its rate and the sample length read at
- * load time. Suspend and Resume pause and restart only what was playing, and shift start times by
- * the time spent paused so these estimates stay right. gxtkSample.Discard calls UnloadSample,
+ * works out the end of a one-shot play by counting how much of the sample has played, in sample
+ * milliseconds, against the length read at load time. Each stretch of real time counts at the
+ * rate the pool used for it, so rate changes mid-play keep the estimate right. Suspend and Resume
+ * pause and restart only what was playing, and freeze that count while paused. gxtkSample.Discard calls UnloadSample,
  * which stops every channel still holding the sample before the pool frees it.
  */
 package com.solvelix.wordflowers;
@@ -40,14 +41,15 @@
 		int state;
 		boolean looping;
 		/**
-		 * Shifted on resume so that uptime minus startMs is the time actually played.
+		 * Uptime at which the current stretch of playing began; set again at every resume and
+		 * every rate change.
 		 */
 		long startMs;
 		/**
-		 * Played time saved at a pause: started at 1000 and paused at 1500 gives 500; a resume at
-		 * 4000 then sets startMs to 3500.
+		 * Sample milliseconds played before startMs: 500 ms of uptime at rate 1 and then 400 ms
+		 * at rate 2 give 1300 once the second stretch is closed by a pause or rate change.
 		 */
-		long pausedElapsed;
+		long playedMs;
 		/**
 		 * Milliseconds; 0 when unknown, which makes a one-shot count as stopped at its first
 		 * ChannelState check.
@@ -96,7 +98,8 @@
 			// resumed.
 			if(ChannelState(t_i)==1){
 				pool.pause(t_chan.stream);
-				t_chan.pausedElapsed=SystemClock.uptimeMillis()-t_chan.startMs;
+				// Saves what has played so far; the count stays frozen until Resume.
+				p_Fold(t_chan);
 				t_chan.suspended=true;
 			}
 		}
@@ -111,7 +114,7 @@
 			Channel t_chan=channels[t_i];
 			if(t_chan.suspended){
 				pool.resume(t_chan.stream);
-				t_chan.startMs=SystemClock.uptimeMillis()-t_chan.pausedElapsed;
+				t_chan.startMs=SystemClock.uptimeMillis();
 				t_chan.suspended=false;
 			}
 		}
@@ -263,7 +266,7 @@
 		t_chan.state=t_stream!=0 ? 1 : 0;
 		t_chan.looping=t_loops!=0;
 		t_chan.startMs=SystemClock.uptimeMillis();
-		t_chan.pausedElapsed=0;
+		t_chan.playedMs=0;
 		t_chan.duration=t_sample.duration;
 		t_chan.sample=t_sample;
 		return 0;
@@ -284,7 +287,7 @@
 		// Going through ChannelState leaves an already ended one-shot stopped instead of paused.
 		if(ChannelState(t_channel)==1){
 			pool.pause(t_chan.stream);
-			t_chan.pausedElapsed=SystemClock.uptimeMillis()-t_chan.startMs;
+			p_Fold(t_chan);
 			t_chan.state=2;
 		}
 		return 0;
@@ -294,27 +297,57 @@
 		Channel t_chan=channels[t_channel];
 		if(t_chan.state==2){
 			pool.resume(t_chan.stream);
-			t_chan.startMs=SystemClock.uptimeMillis()-t_chan.pausedElapsed;
+			t_chan.startMs=SystemClock.uptimeMillis();
 			t_chan.state=1;
 		}
 		return 0;
 	}
 
 	/**
-	 * A one-shot sample counts as stopped once its length (scaled by the rate) has passed.
+	 * A one-shot sample counts as stopped once the sample time it has played reaches its length.
 	 */
 	public final int ChannelState(int t_channel){
 		Channel t_chan=channels[t_channel];
 		// Looping channels never end by themselves, and a suspended channel's clock is frozen.
 		if(t_chan.state==1 && !t_chan.looping && !t_chan.suspended){
-			long t_elapsed=SystemClock.uptimeMillis()-t_chan.startMs;
-			// Duration 1000 at rate 2 ends after 500 ms; rate 0 gives an infinite float, which
-			// casts to Long.MAX_VALUE, so the play never ends.
-			if(t_elapsed>=(long)(t_chan.duration/t_chan.rate)){
+			// Duration 1000 at rate 2 ends after 500 ms; 400 ms at rate 1 and then rate 2 ends
+			// 300 ms after the change.
+			if(p_Played(t_chan,SystemClock.uptimeMillis())>=t_chan.duration){
 				t_chan.state=0;
 			}
 		}
 		return t_chan.state;
+	}
+
+	/**
+	 * The rate the pool really plays at: it takes 0.5 to 2.0, so 0 plays at 0.5 and 3 at 2.0.
+	 */
+	private static float p_PoolRate(float t_rate){
+		// Written this way so that NaN also counts as the lowest rate.
+		if(!(t_rate>=0.5f)){
+			return 0.5f;
+		}
+		if(t_rate>2.0f){
+			return 2.0f;
+		}
+		return t_rate;
+	}
+
+	/**
+	 * Sample milliseconds played up to t_now: those saved in playedMs plus the current stretch
+	 * at the channel's rate.
+	 */
+	private static long p_Played(Channel t_chan,long t_now){
+		return t_chan.playedMs+(long)((t_now-t_chan.startMs)*p_PoolRate(t_chan.rate));
+	}
+
+	/**
+	 * Saves what has played so far and starts a new stretch at the current uptime.
+	 */
+	private static void p_Fold(Channel t_chan){
+		long t_now=SystemClock.uptimeMillis();
+		t_chan.playedMs=p_Played(t_chan,t_now);
+		t_chan.startMs=t_now;
 	}
 
 	public final int SetVolume(int t_channel,float t_volume){
@@ -333,6 +366,12 @@
 
 	public final int SetRate(int t_channel,float t_rate){
 		Channel t_chan=channels[t_channel];
+		// What played so far counts at the old rate; only what follows uses the new one. A paused
+		// or suspended channel's count is already frozen, and ChannelState first retires a
+		// one-shot that has ended, so a rate change never revives it.
+		if(ChannelState(t_channel)==1 && !t_chan.suspended){
+			p_Fold(t_chan);
+		}
 		t_chan.rate=t_rate;
 		// The stored rate also applies to the next PlaySample and to the end estimate in
 		// ChannelState.
